The bulldeer's one-shot animations get lost or cut short. If a bulldeer starts eating while it is looking around, the eating animation never plays, even though eating is meant to take precedence. A look-around roll that lands while the bulldeer is eating resets the itch timer anyway, so the look-around is dropped and the next one is at least another 300 ticks away. A second eat or look-around of the same kind may not replay at all. Eating should interrupt a look-around and run its full length, refused look-arounds should be retried, and repeated animations should play every time.

At the moment setMiscAnimation refuses any non-zero request while the synced MISC_ANIMATION value is non-zero. It gives no sign that it refused. The callers behave as if every request worked. m_8035_ asks for eating (1) after the parent logic has run, and the itch roll at the end of m_8119_ asks for looking around (2).

This causes two separate losses. The first is eating during a look-around. Suppose the look-around starts at tick T and the eat-block goal makes the bulldeer eat at T+20. m_8035_ calls setMiscAnimation(1), the guard sees 2 and drops the request, and the grass is eaten with no eating animation. That contradicts playOncePredicate, which says outright that eating takes precedence and checks value 1 before value 2.

The second loss is in the itch roll. The condition is itchingCountDown++ > 300 && a roll of m_188503_(10) at most 2, and its body resets the countdown before it calls setMiscAnimation(2). If the roll succeeds while value 1 is running, the counter goes back to 0 and the request is thrown away. The next chance is then more than 300 ticks later, even though the bulldeer was ready to look around a few ticks after it finished eating.

I want setMiscAnimation to report its decision. Returning a boolean keeps every existing caller compiling. BulldeerModel only reads getMiscAnimation, and anyone who calls the setter as a plain statement just ignores the result. The rule becomes this: 0 always clears and returns true; eating may replace a running look-around; any other non-zero request is accepted only when nothing is running. Eating over eating is still refused, so the current eat is not restarted halfway.

With that result available, the itch roll can put setMiscAnimation(2) as the last operand of its condition and reset itchingCountDown only when that whole condition is true. Because && short-circuits, the setter is called only when the count and the random roll have both passed, so the roll's odds and its starting point stay as they are. If the request is refused, the counter stays above 300 and the bulldeer rolls again on the following ticks. The look-around then happens soon after the eating ends, instead of being skipped.

I also considered the simpler alternative the code suggests: reorder the itch body so the reset happens after the request. A void setter cannot tell the roll whether to reset, so that still needs a second getMiscAnimation check that repeats the guard's rule in a second place. Having the guard return its verdict keeps the rule in one method.

Once eating can replace a look-around, the tick counter becomes a problem. Today miscAnimationTicks goes back to 0 only where m_8119_ clears the animation. If eating replaced a look-around at count 20, the count would carry over, and since eating ends at 30 it would last only 10 ticks. Resetting inside setMiscAnimation is not enough either. m_7378_ writes the loaded value straight into the synced data and bypasses the setter, and the synced value can probably change outside the setter in other ways too. In each of those cases the counter would carry stale ticks into a new animation.

So I make the counter follow the value it times. A private field remembers the value m_8119_ saw last. At the start of the countdown, if the current value differs, the remembered value is updated and miscAnimationTicks is set to 0. After that the existing increment and the 30 and 45 thresholds apply. When the countdown clears the value, it also records 0 as the remembered value, so the clear itself does not count as a fresh change on the next tick.

The timing of the normal path stays the same. An itch request made at the end of tick T is noticed on tick T+1, where the counter goes to 0 and then to 1. That is the same 1 that the present code reaches on T+1. An eat request probably comes from the goal running inside super.m_8119_, so it is noticed later in the same tick, as it is today. In the replacement case, a look-around at count 20 followed by eating now gives eating a count of 1 on the tick it starts, and it ends on its 30th counted tick as intended.

The animation controller has a related weakness. playOncePredicate returns CONTINUE on every call and does nothing when the value is 0. The controller therefore keeps the last one-shot animation as its current animation after it has finished. When the same animation is requested again, the controller is handed an identical builder. In GeckoLib 3 that probably counts as "already set" and does not restart, so a second eat or a second look-around in a row may never play. When the value is 0, I call markNeedsReload on the controller and return STOP. The next one-shot request is then loaded fresh, and the idle and movement loops on the other controller are unaffected. The branches for values 1 and 2 stay as they are, including the rule that a look-around is only set while standing still.

Several comments become false and have to change. The class header says requests made while an animation plays are simply dropped. The itchingCountDown doc says the counter resets whenever a roll succeeds. The miscAnimationTicks doc should say the count runs from when the current value appeared. The comment in m_8035_ says eating is ignored during a look-around. The comment in m_7378_ should mention that the loaded value is timed from its start on the next tick. The saved format does not change: only "MiscAnimation" is written and read, exactly as before, and the ticks are still not stored.

There are edge cases to check. A loaded value of 1 on a fresh entity differs from the remembered 0, so its count starts from 0, which is what happens today. A request for 2 while 2 is running is refused, and that cannot cause an endless loop, because the counter had been reset to 0 when that look-around was accepted. A clear to 0 while nothing runs is harmless: the setter writes 0 and returns true. The counter still runs on both sides of the flag check near the end of m_8119_, as before, because only the itch roll sits behind that check.

A test should pin down the following. A bulldeer looking around that then eats ends up with value 1, and that value holds for exactly 30 counted ticks. A look-around roll during eating leaves itchingCountDown above 300 and fires once eating clears. setMiscAnimation(2) returns false while 1 is running, and setMiscAnimation(1) returns true while 2 is running. A value written through the load path with a stale nonzero miscAnimationTicks is still timed from zero.

@@ -4,8 +4,9 @@
  * GeckoLib animation controllers. The MISC_ANIMATION value is requested by m_8035_ (eating) and by
  * the tick-based itch timer (looking around). It is cleared in m_8119_ after a fixed number of
  * ticks, saved and loaded under "MiscAnimation", and read by playOncePredicate to choose a
- * one-shot animation. setMiscAnimation will not replace a running misc animation with another
- * non-zero one, so requests made while one is playing are dropped.
+ * one-shot animation. setMiscAnimation lets eating replace a running look-around but otherwise
+ * keeps a running misc animation, and reports whether a request was accepted so that a refused
+ * look-around can be tried again later. Every new value is timed from its own start.
  */
 package com.github.jalrovia.tensura.entity;
 
@@ -67,15 +68,21 @@
     // 0 = none, 1 = eating, 2 = looking around
     private static final EntityDataAccessor<Integer> MISC_ANIMATION = SynchedEntityData.m_135353_(BulldeerEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Counts ticks since the last look-around request; m_8119_ resets it only when a look-around
-     * roll succeeds.
+     * Counts ticks since the last accepted look-around request; m_8119_ resets it only when a
+     * look-around roll succeeds and setMiscAnimation accepts the request, so a refused request is
+     * rolled for again on later ticks.
      */
     public int itchingCountDown = 0;
     /**
-     * Counts ticks while a misc animation is active; it is not saved, so after a reload an
-     * in-progress animation runs its full length again.
+     * Counts ticks since the current misc animation value appeared; it is not saved, so after a
+     * reload an in-progress animation runs its full length again.
      */
     public int miscAnimationTicks = 0;
+    /**
+     * The misc animation value m_8119_ saw last, so that any change of the value, however it was
+     * made, restarts miscAnimationTicks.
+     */
+    private int lastMiscAnimation = 0;
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public BulldeerEntity(EntityType<? extends BulldeerEntity> pEntityType, Level pLevel) {
@@ -128,7 +135,8 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Written straight to the synced data, bypassing the guard in setMiscAnimation.
+        // Written straight to the synced data, bypassing the guard in setMiscAnimation. m_8119_
+        // notices the new value on its next tick and times it from the start.
         this.f_19804_.m_135381_(MISC_ANIMATION, compound.m_128451_("MiscAnimation"));
     }
 
@@ -136,23 +144,34 @@
         return this.f_19804_.m_135370_(MISC_ANIMATION);
     }
 
-    public void setMiscAnimation(int animation) {
-        // A new non-zero animation is accepted only when none is running; passing 0 always clears.
-        // For example, while eating (1) a request for 2 is ignored, and since m_8119_ has already
-        // reset itchingCountDown, that look-around is lost.
-        if (this.getMiscAnimation() != 0 && animation != 0) return;
+    public boolean setMiscAnimation(int animation) {
+        // Passing 0 always clears. Eating (1) may replace a running look-around (2); any other
+        // non-zero animation is accepted only when none is running. For example, while eating a
+        // request for 2 is refused and false is returned, so m_8119_ keeps itchingCountDown and
+        // rolls again.
+        int current = this.getMiscAnimation();
+        if (animation != 0 && current != 0 && !(animation == 1 && current == 2)) return false;
         this.f_19804_.m_135381_(MISC_ANIMATION, animation);
+        return true;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.getMiscAnimation() != 0) {
+        int animation = this.getMiscAnimation();
+        if (animation != this.lastMiscAnimation) {
+            // The value changed since the last tick, through a request, a load or the synced data,
+            // so the new animation is timed from its start instead of inheriting old ticks.
+            this.lastMiscAnimation = animation;
+            this.miscAnimationTicks = 0;
+        }
+        if (animation != 0) {
             this.miscAnimationTicks++;
             // Eating ends on the 30th counted tick and looking around on the 45th, after which the
             // counter restarts at 0.
-            if ((this.miscAnimationTicks >= 30 && this.getMiscAnimation() == 1) || (this.miscAnimationTicks >= 45 && this.getMiscAnimation() == 2)) {
+            if ((this.miscAnimationTicks >= 30 && animation == 1) || (this.miscAnimationTicks >= 45 && animation == 2)) {
                 this.setMiscAnimation(0);
+                this.lastMiscAnimation = 0;
                 this.miscAnimationTicks = 0;
             }
         }
@@ -161,10 +180,10 @@
         if (this.f_19853_.f_46443_) return;
         // The post-increment compares the old value, so starting from 0 the first roll happens on
         // the 302nd tick, when the old value is 301. The counter keeps growing until a roll of
-        // m_188503_(10) comes out at most 2.
-        if (this.itchingCountDown++ > 300 && this.m_217043_().m_188503_(10) <= 2) {
+        // m_188503_(10) comes out at most 2 and the look-around request is accepted; a request
+        // refused while eating leaves the counter as it is, so the roll is repeated on later ticks.
+        if (this.itchingCountDown++ > 300 && this.m_217043_().m_188503_(10) <= 2 && this.setMiscAnimation(2)) {
             this.itchingCountDown = 0;
-            this.setMiscAnimation(2);
         }
     }
 
@@ -203,8 +222,8 @@
     @Override
     public void m_8035_() {
         super.m_8035_();
-        // The eating animation is requested after the parent logic runs and is ignored if a
-        // look-around is already playing.
+        // The eating animation is requested after the parent logic runs. It replaces a look-around
+        // that is already playing and is ignored only while eating is already playing.
         this.setMiscAnimation(1);
     }
 
@@ -263,6 +282,12 @@
     }
 
     private <E extends IAnimatable> PlayState playOncePredicate(AnimationEvent<E> event) {
+        // With no misc animation the controller stops and is marked for reload, so the next
+        // request plays again even if it is the same animation as the last one.
+        if (this.getMiscAnimation() == 0) {
+            event.getController().markNeedsReload();
+            return PlayState.STOP;
+        }
         // Eating takes precedence. Looking around is set only while standing still, so a moving
         // entity with value 2 gets no new animation on this call.
         if (this.getMiscAnimation() == 1) {
